A folder list card can only be filled one value at a time, through five separate setters, and nothing empties it again. A reused card can therefore mix two folders if one call is missed, may still draw the old folder until the next frame, and holds its last click listener while it waits for reuse. We want to fill a card in a single step that reaches the views at once, and to return it to its empty state just as simply. The folder selector should also be readable, as the count and type already are. Existing callers must keep working unchanged.

The binding carries five bound values: title, subtitle, count, type and folder selector. Each has its own abstract setter, and nothing in the class treats them as one card. The list adapter calls all five in a row for each row it binds, so a complete card depends on every caller remembering the full set. In a recycling list that matters, because a view that is handed out again still holds whatever the previous row put there.

Suppose a card shows a folder with subtitle "Harbour" and count 120, and is then reused for "Station" by code that sets the subtitle, title, type and selector but forgets the count. Under the present lines getCount() still returns 120, and the card describes Station with Harbour's number. With showCard("Quay 1", "Station", null, type, selector) the count cannot be left out: the caller has to say null, and getCount() returns null afterwards. That null is also different from 0, which is the distinction the comment on mCount already makes.

The second part of the problem is timing. With data binding, a setter normally records the value and schedules a rebind; the views change when that rebind runs. If a row is bound during a layout pass, the scheduled work can land on the following frame, so the row may be measured and drawn once with the old text. showCard therefore ends with executePendingBindings(), which comes from ViewDataBinding and has to run on the main thread, as list binding does anyway. I call it once, after all five setters, so that the views go from one folder to the next in one pass.

The third part is what a card keeps while it is idle. The adapter builds its click listener from itself and the folder's spot, so a card sitting in a recycled pool keeps both reachable through mFolderSelector. clearCard passes null for all five values through showCard. Going through the same method means that a value added to showCard later forces clearCard to be updated too, since it would no longer compile.

Null is a reasonable empty state because the five fields are plain references without initialisers, so a freshly inflated card already starts with nulls. The subclasses' binding code probably copes with that already, since a pass can run before any setter is called. I still want to check the nested button with a null type, as that is the one value handed to another binding. Clearing the listener also need not make the view non-clickable, but a tap would then have nothing to call.

I considered assigning the fields directly and calling invalidateAll(), which would be shorter. It would bypass the setters, and those are where the subclasses mark what changed and presumably do any conversion. The fields are only storage from this class's point of view, so showCard goes through the abstract methods and leaves that contract alone. Making the setters themselves flush immediately is not possible here, since they have no body, and it would also cost five passes per row.

The folder selector has an oddity of its own. setFolderSelector accepts any View.OnClickListener, while the field is declared as MyFolderListCardClickListener, so an implementation has to narrow the argument somewhere, probably with a cast. I leave the setter's signature as it is, because subclasses override it and callers use it. For showCard I take the narrower type, so a listener the field could not hold is refused at compile time. The new getFolderSelector() returns the field's type as well, which lets a caller read a selector and pass it straight back.

Nothing existing changes shape: no field, setter or constructor is altered, and the adapter's five calls compile and behave as they do today. Moving the adapter to the single call, and clearing the card when its holder is recycled, is a separate step that belongs there. Until then the new methods are simply available. The class comment and the one on inflate should mention them, since those are where someone binding a new row looks first.

A test should inflate a card, call showCard, and check on the same main-thread turn that all five getters return the given values and that the text views already carry the new text. A second showCard with a null count should leave null, not the earlier number. After clearCard every getter should return null, and calling it twice, or on a card that was never filled, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the folder list card in item_my_folder_list_card.xml. It holds the label,
  * description and action text views and a nested button binding. It also holds the bound count,
- * folder selector, type, subtitle and title, whose setters are left to subclasses.
+ * folder selector, type, subtitle and title, whose setters are left to subclasses. showCard and
+ * clearCard drive those setters together, so that a reused card changes as a whole.
  */
 package app.databinding;
 
@@ -12,7 +13,10 @@
 import com.sysazo.local.bike.presentation.lanrazo.myfolderlist.MyFolderListCardClickListener;
 
 public abstract class SpotButtonBindingBase extends androidx.databinding.ViewDataBinding {
-    /** Inflates item_my_folder_list_card.xml (layout and layout-land), whose generated binding is this class. */
+    /**
+     * Inflates item_my_folder_list_card.xml (layout and layout-land), whose generated binding is this class.
+     * The card starts out empty; fill it with showCard or with the single setters.
+     */
     public static SpotButtonBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate returns the binding generated for this layout id, typed here as
         // this base class.
@@ -30,6 +34,10 @@
      * Boxed, so the count can be absent as null rather than 0.
      */
     public Integer mCount;
+    /**
+     * Narrower than the parameter of setFolderSelector. Null while the card is empty, so that an
+     * idle card does not hold on to the folder it showed last.
+     */
     public MyFolderListCardClickListener mFolderSelector;
     public PeltaRiaButtonType mType;
     public String mSubtitle;
@@ -44,6 +52,10 @@
     }
 
     public abstract void setFolderSelector(View.OnClickListener value);
+
+    public MyFolderListCardClickListener getFolderSelector() {
+        return mFolderSelector;
+    }
 
     public abstract void setSubtitle(String value);
 
@@ -63,6 +75,32 @@
         return mType;
     }
 
+    /**
+     * Replaces everything the card shows and updates its views before returning. Each value is
+     * set, including null ones, so nothing of the previous folder remains. Call it on the main
+     * thread.
+     *
+     * @param count null when there is no count to show, which is not the same as 0
+     */
+    public void showCard(String title, String subtitle, Integer count, PeltaRiaButtonType type, MyFolderListCardClickListener folderSelector) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setCount(count);
+        setType(type);
+        setFolderSelector(folderSelector);
+        // The setters may only schedule a rebind. Running it here keeps a reused card from being
+        // measured or drawn once more with the previous folder.
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the card to the empty state it has after inflation and lets go of the folder
+     * selector. Meant for a card that is put aside for reuse.
+     */
+    public void clearCard() {
+        showCard(null, null, null, null, null);
+    }
+
     public SpotButtonBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView labelView2, TextView descriptionView2, AbstractPeltaRiaButtonBinding button2, TextView actionTextView2) {
         // The 1 reserves one observable slot for subclasses to register through
         // updateRegistration.
